When a user signs in or out, the app server must learn whether this device's push token belongs to that user. Today each status change is reported once, and a failure is only logged. Someone who signs in while offline therefore gets no pushes for the account, and a failed sign-out leaves the token registered. Two quick changes can also reach the server in the wrong order.

The latest status should keep being retried, across app restarts too, until the server accepts it. Reports should go out one at a time, and a hanging report must not block later ones.

The present `updatePushRegistration` fetches the token through `registrationToken()`, flat-maps it into `registerForPushNotification` or `unregisterForPushNotification`, and subscribes with an empty success handler and an error handler that calls `Timber.e`. Nothing records that the server still has to be told. Once the error is logged, the login status that caused the call is gone.

The trigger makes this worse. The subscription on `loginStatusChangedEvent()` uses `skip(1)`, so the first value after a start never reaches `updatePushRegistration`. Restarting the app therefore does not repair a failed report. Only another login or logout does, and a user who stays signed in may not produce one for months.

There is a second weakness in the same function. Every emission starts its own independent chain, and nothing orders the chains. If the user signs in and signs out shortly afterwards, the register call can finish after the unregister call. The server then ends up with a token tied to a user who has left.

Both problems come from treating the report as an event. What the server needs is a state, namely the last login status it has not confirmed. I therefore store that status before sending anything, allow one attempt at a time, and clear the status only when an attempt that carried the latest request succeeds. The record lives in the default shared preferences under a new key, so it survives the end of the process. No existing key changes its meaning.

Appending `retry()` to the present chain would be smaller, but it does not solve this. The retries would die with the process, and each chain would keep the `isLogin` value it started with. An old login could then be retried after a newer logout has already been sent. `switchMap` on the event stream would fix part of the ordering, but it cancels a request that the server may already have processed, and it remembers nothing after a failure. Removing `skip(1)` would send a report on every launch even when nothing is outstanding, which is a wider change than this problem needs.

The bookkeeping goes into a small class, `PendingPushRegistration`, with four operations. `request` stores the status and increases `requestNumber`. `begin` hands out an `Attempt`, or null when one is already running or nothing is pending. `confirm` removes the stored status only if no newer request has arrived. `end` releases the slot and says how long to wait before the next attempt. These methods are synchronized, because login events, the main thread and timer threads can all reach them.

Three things cause a new attempt. The first is a connectivity broadcast that does not carry `EXTRA_NO_CONNECTIVITY`, for which I register a second receiver beside `ConnectionReceiver`. The second is `ON_START` from the process lifecycle, observed next to `appLifecycle`, which covers a new launch and a return to the foreground. The third is a short series of timers after failures, at 30, 120 and 600 seconds, for a server fault while the network stays up and the user stays in the app. All of them go through `syncPushRegistration`, and an extra trigger costs only a preference read when nothing is outstanding.

Take a user who signs in while offline, so `isLogin` is true. Under the present lines the chain fails, one error is logged, and the server never hears of the login. Under the new lines true is stored first, and then the attempt fails. `confirm` is not called, so `end` finds the stored value and returns 30. If the network comes back after ten seconds, the broadcast starts another attempt with true. When it succeeds, the key is removed, and the timer that fires later finds nothing to do.

Now take a login followed at once by a logout while the register call is still running. At present both calls are in flight together and the outcome depends on which finishes last. With the new lines the logout stores false as request 2, and `begin` returns null because request 1 is still being sent. When request 1 succeeds, `confirm` sees that 1 is not 2 and leaves the stored value alone. `end` then returns 0, and the next attempt sends false. The server receives the logout after the login has ended.

I compare request numbers and not the Boolean values. A sequence of login, logout and login again during one slow call ends with true, just as it began, but the second login may belong to another account. Comparing only the Booleans would treat the first call as sufficient. The number starts again from 0 in a new process, which is safe, because it is compared only with attempts made in that same process.

Running one attempt at a time creates a new risk, because a call that never ends would hold the slot until the process dies. For that reason the chain gets a 60 second timeout, and the slot is released in `doFinally`. That operator runs after success, error and completion alike, and in the success case it runs after the subscriber has called `confirm`. A request that times out may still have reached the server. Sending the same status again should be harmless, since both operations probably only set the state of a token.

The manufacturer guard stays in front of both functions. On devices where it applies, nothing is stored and `FirebaseMessaging` is not touched, although the receiver and the observer are still registered there and return at once. The preferences are opened through `lazy`, because the application has no base context yet while its properties are initialised.

Two assumptions about `NetworkRepository` still have to be checked. The first is that an HTTP error arrives as an Rx error and not as an ordinary value, since any emitted value now counts as confirmation. The second is what a register call does shortly after a cold start, when the access token may not have been loaded. If the server accepted such a call without a user, the stored status would be cleared too early.

Tests should pin the small class down with a simple preferences fake. A failed attempt must leave the status in place and return 30, then 120, then 600, then null. A confirmed attempt must remove the key. A request made during an attempt must survive `confirm` and make `end` return 0, including the case where the Boolean is the same. `begin` must return null while an attempt is running, and a new instance over the same preferences must pick up the stored status.

@@ -5,15 +5,19 @@
  * first, because every later step reads injected objects. The stored identifier and the user-agent
  * strings worked out during startup are passed to the ad, beacon and data-lake clients. The
  * companion gives code that holds only a Context static access to the instance, its component and
- * device checks.
+ * device checks. A login status that the app server has not accepted yet is kept in the preferences
+ * and reported again until it is.
  */
 package jp.co.weltalin.gyao.android.app
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -21,13 +25,18 @@
 import android.widget.Toast
 
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -127,6 +136,15 @@
      */
     lateinit var webUserAgent: String
 
+    /**
+     * Holds the login status that the app server has not accepted yet. It is created on first use,
+     * because the preferences need the base context, which is not attached while the properties are
+     * being initialised.
+     */
+    private val pendingPushRegistration by lazy {
+        PendingPushRegistration(PreferenceManager.getDefaultSharedPreferences(this))
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -151,6 +169,20 @@
         // Registered on the Application, so the receiver keeps listening for as long as the
         // process runs.
         registerReceiver(ConnectionReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A login status that could not be reported is tried again when a network is available.
+        // This receiver also stays registered for as long as the process runs.
+        registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val isDisconnected =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    if (!isDisconnected) {
+                        syncPushRegistration()
+                    }
+                }
+            },
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         YJOmsdk.activate(applicationContext)
         Timber.plant(Tree())
@@ -158,6 +190,15 @@
         // ProcessLifecycleOwner reports start and stop for the app as a whole, so appLifecycle
         // sees foreground and background changes rather than per-activity events.
         processLifecycleOwner.lifecycle.addObserver(appLifecycle)
+        // Each return to the foreground, including the first one after a launch, is another chance
+        // to report a login status left over from an earlier failure.
+        processLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    syncPushRegistration()
+                }
+            }
+        )
         // RxJava errors that cannot be delivered to a subscriber go to this handler. Without it
         // they would reach the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(ReportingConsumer.uncaughtHandler)
@@ -289,6 +330,8 @@
         }
         // skip(1) drops the first emitted value, so push registration follows only later
         // emissions. The Boolean from each later emission chooses between register and unregister.
+        // A status left over from an earlier process does not depend on this stream: it is read
+        // from the preferences when the app comes to the foreground or a network is available.
         authManager.loginStatusChangedEvent()
             .skip(1)
             .subscribe(EventConsumer({ isLogin: Boolean -> updatePushRegistration(isLogin) }, 6))
@@ -296,25 +339,59 @@
 
     /**
      * The app server ties the push token to the signed-in user: a login registers the token again,
-     * a logout unregisters it.
-     */
-    @SuppressLint("CheckResult")
+     * a logout unregisters it. The status is stored before anything is sent, so it is still known
+     * after a failed request or a restart of the process.
+     */
     private fun updatePushRegistration(isLogin: Boolean) {
         // Repeats the onCreate guard, because token retrieval relies on FirebaseMessaging.
         if (isAmazon) return
-        // The token is fetched first and then flat-mapped into the repository call. Any failure in
-        // either step is only logged.
+        pendingPushRegistration.request(isLogin)
+        syncPushRegistration()
+    }
+
+    /**
+     * Reports the stored login status to the app server. It does nothing when no status is waiting
+     * or when another attempt is still running, so it is safe to call from any trigger and thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncPushRegistration() {
+        // The receiver and the lifecycle observer call this on every device, so the guard is needed
+        // here as well.
+        if (isAmazon) return
+        val attempt = pendingPushRegistration.begin() ?: return
+        // The token is fetched first and then flat-mapped into the repository call. A failure in
+        // either step is logged, and the stored status stays in place for the next attempt.
         FirebaseMessaging.getInstance().registrationToken()
             .flatMap<Any> {
-                if (isLogin) networkRepository.registerForPushNotification(it)
+                if (attempt.isLogin) networkRepository.registerForPushNotification(it)
                 else networkRepository.unregisterForPushNotification(it)
             }
-            .subscribe({}, { Timber.e(it) })
+            // Only one attempt runs at a time, so one that never ends would block all later ones.
+            .timeout(PUSH_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Runs after the handlers below, so a success is already confirmed at that point.
+            .doFinally { continuePushSync(attempt) }
+            .subscribe({ pendingPushRegistration.confirm(attempt) }, { Timber.e(it) })
+    }
+
+    /**
+     * Ends the attempt and plans the next one if the server is still not up to date. A timer that
+     * fires after another trigger has already done the work finds nothing to send.
+     */
+    @SuppressLint("CheckResult")
+    private fun continuePushSync(attempt: PendingPushRegistration.Attempt) {
+        val delaySeconds = pendingPushRegistration.end(attempt) ?: return
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe { syncPushRegistration() }
     }
 
     companion object {
         const val TIME_ZONE_ID = "Asia/Tokyo"
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Covers the token lookup and the repository call of one attempt together.
+         */
+        private const val PUSH_SYNC_TIMEOUT_SECONDS = 60L
 
         @JvmStatic fun get(context: Context): GyaoApplication {
             // Throws ClassCastException if the application context is not a GyaoApplication.
@@ -353,3 +430,78 @@
         }
     }
 }
+
+/**
+ * Keeps the latest login status until the app server has accepted it, and lets only one attempt to
+ * report it run at a time. The status lives in the preferences and outlasts the process. The request
+ * number and the failure count are only needed while the process runs.
+ *
+ * Every attempt goes through begin, then confirm if it succeeded, and finally end.
+ */
+internal class PendingPushRegistration(private val prefs: SharedPreferences) {
+    /**
+     * The status one attempt reports, together with the request it was taken from.
+     */
+    class Attempt(val isLogin: Boolean, val requestNumber: Int)
+
+    private var requestNumber = 0
+    private var failedAttempts = 0
+    private var isSending = false
+
+    /**
+     * Replaces any status that is still waiting, because only the latest one matters to the server.
+     */
+    @Synchronized
+    fun request(isLogin: Boolean) {
+        requestNumber++
+        failedAttempts = 0
+        prefs.edit {
+            putBoolean(KEY_PENDING_LOGIN, isLogin)
+        }
+    }
+
+    /**
+     * Returns null when no status is waiting or an attempt is already running. Otherwise the caller
+     * must pass the returned attempt to end, whatever its outcome.
+     */
+    @Synchronized
+    fun begin(): Attempt? {
+        if (isSending || !prefs.contains(KEY_PENDING_LOGIN)) return null
+        isSending = true
+        return Attempt(prefs.getBoolean(KEY_PENDING_LOGIN, false), requestNumber)
+    }
+
+    /**
+     * Clears the status the server has accepted. A newer request is kept even if its status is the
+     * same, because another user may have signed in meanwhile.
+     */
+    @Synchronized
+    fun confirm(attempt: Attempt) {
+        if (attempt.requestNumber != requestNumber) return
+        prefs.edit {
+            remove(KEY_PENDING_LOGIN)
+        }
+    }
+
+    /**
+     * Allows the next attempt and returns the seconds to wait before it. The result is 0 when a
+     * newer request arrived during the attempt. It is null when nothing is left to send, or when
+     * the delays are used up and only the foreground and network triggers remain.
+     */
+    @Synchronized
+    fun end(attempt: Attempt): Long? {
+        isSending = false
+        if (attempt.requestNumber != requestNumber) return 0L
+        if (!prefs.contains(KEY_PENDING_LOGIN)) return null
+        return RETRY_DELAYS_SECONDS.getOrNull(failedAttempts++)
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "push_registration_pending_login"
+
+        /**
+         * Grows quickly, so that a server in trouble is not called over and over.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 120L, 600L)
+    }
+}
